The Text tool tests cover only three paths. Missing are the reverse of the neon case (a shadow picked after neon), a font or colour picked twice, a save with no style picked, and empty rather than whitespace-only text. The cancel test also stops at AddTextTattoo's own result and never checks what Editor does with it. Any of these paths could send Editor a sticker that differs from the preview, or add a sticker on cancel, and no test would fail. The suite should pin these behaviours down.

The class sets up Editor, opens the Text tool, builds AddTextTattoo from the intent Editor launched with request code 130, and types "Hi" into tvPreview. Each test picks options through `pick`, checks the preview, and then `saveToEditor` clicks save, feeds the result back to Editor through `receiveResult` on the same request intent, idles the main looper and reads `handlingSticker` from the StickerView by reflection. That flow is sound, but it is exercised along three narrow paths only.

The first gap is pick order for shadows. `neonPickedAfterShadowIsWhatEditorDraws` checks that neon 2 picked after shadow 5 gives no offset, radius 8 and ColorEffects[2]. Nothing checks the opposite order. If the shadow and neon options both write the same shadow layer, whichever is picked last should win. A bug where neon sticks, or where the preview follows the last pick but the value passed to Editor still carries the neon glow, goes unnoticed today. From the first test I know a shadow pick carries a horizontal offset of 2 and the colour ColorEffects at the same index. So the reverse test picks neon 2, then shadow 5, and expects a dx of 2 and ColorEffects[5] on both the preview and the sticker's paint. I do not assert a radius for the shadow case, because no line in the file says what radius a plain shadow uses. Asserting one would be guessing.

The second gap is repeated picks within one tool. Every test picks each tool at most once. If AddTextTattoo combined choices, or forwarded only the first pick, the existing tests would pass. The new test picks font 1 and colour 2, then font 0 and colour 0, and expects font 0 and Colors[0] in the preview and in the sticker. Such a test only means something if the two values really differ. So it first asserts that fonts 0 and 1 give different widths for "Hi" and that Colors[0] and Colors[2] resolve to different ints. The first test already relies on the font difference in a comment; here it becomes an explicit precondition.

The third gap is the unstyled save. Every saving test picks something first, so nothing shows that a plain "Hi" reaches Editor looking as it did in the preview. Defaults are where preview and sticker drift apart most easily: the screen may set a font on tvPreview at start while Editor builds the sticker with its own default. I do not know the default values, so I compare the sticker with the preview rather than with constants. The typeface width of "Hi" must match, the sticker's `textColor` must equal `preview.getCurrentTextColor()`, and the paint's shadow dx and radius must equal the preview's `getShadowDx()` and `getShadowRadius()`. I leave shadow colour out here. With no shadow set, the two sides may report different colours that are never drawn, and pinning that would test noise rather than behaviour.

The fourth gap is in `goHomeCancelsAndBlankTextIsNotSaved`. It checks that Go Home finishes with RESULT_CANCELED and a null result intent, but the reason that matters is Editor's side: a cancelled text tool must not add or select a sticker. I extend the test to hand that cancelled result to Editor through the same `receiveResult` call and then assert that `handlingSticker` is null. Editor was opened with no stickers, so a non-null selection could only come from mishandling the cancel, for instance by building a sticker from a missing intent. This adds a check and removes none.

The same test covers whitespace-only text ("  ") but not the empty string. A trim check and an emptiness check behave differently on those two inputs. Code that rejects only `isEmpty()` would save "  ", and code that only trims might still mishandle "". So I also set the text to "" and click save, expecting the screen to stay open. Today's lines check only the two-space case; afterwards both are checked before Go Home runs.

To let the cancel test reach Editor without going through the RESULT_OK assertions, I split `saveToEditor`. The delivery half takes whatever result AddTextTattoo finished with, passes it to `receiveResult` on `request.intent`, and idles the main looper. A second helper returns the StickerView's `handlingSticker`, or null. `saveToEditor` keeps its contract: it clicks save, asserts finishing and RESULT_OK, delivers, reads the selected sticker and asserts its text is "Hi". Its callers see no change. The comment about idling the looper moves with the delivery code and still says why the idle must happen before the reflective read.

I considered the other obvious design: a separate test method for the cancel-to-Editor path that repeats the Go Home steps. I prefer extending the existing test. The setup is identical, and a second copy would repeat the same clicks and result assertions without adding any check.

Font comparisons are now needed in three places, so I add a small helper that measures "Hi" in `Config.FontStyles[index]` loaded from Editor's assets. It is an instance method because it needs `editor`; the static `width` stays as it is and is reused. The first test's two `createFromAsset` expressions become calls to this helper. Both comparisons and their 0.01 tolerance stay the same, so nothing is loosened.

`pick` clicks a tool and then `getChildAt(index)` on the first child of hsvView. If an index is beyond the options, `getChildAt` returns null and the test dies with a bare NullPointerException that says nothing about which tool or index was at fault. With more tests relying on indices such as 5, I add an assertion, with a message naming the index, that the index is below the child count. Valid picks pass exactly as before, and an out-of-range one fails with a readable message instead of an NPE.

Now the concrete outcomes for the reverse-neon example. Today, picking neon 2 and then shadow 5 is never run, so no assertion covers it. With the new test, the preview must report `getShadowDx()` 2 and `getShadowColor()` equal to the colour of ColorEffects[5], and the sticker's paint must report `getShadowLayerDx()` 2 and the same colour. If neon's zero offset survived the later shadow pick, the dx check fails at 0 versus 2.

For the blank-text example: today, "  " followed by save leaves `isFinishing()` false and that is the only input tried. Afterwards, "" followed by save must also leave it false. Only then does Go Home run, followed by the delivery to Editor and the null check on `handlingSticker`.

The header comment names what the class checks, so I extend it to mention later picks replacing earlier ones, the unstyled save matching the preview, and cancellation leaving Editor with nothing selected. The comment on the cancel assertion already says Editor gets nothing to add, and now there is an assertion behind it. No import is needed: `assertNull`, `assertNotEquals` and `assertTrue` with a message all come from the Assert class the file already imports statically.

@@ -3,7 +3,9 @@
  * Text tool, builds AddTextTattoo from the intent Editor launched and types "Hi" into its preview.
  * Tests pick style options by tool button and index and check the preview. They then save and feed
  * the result back to Editor, reading the selected TextSticker's private fields by reflection to
- * confirm typeface, colours and shadow.
+ * confirm typeface, colours and shadow. Further tests check that later picks replace earlier ones,
+ * that an unstyled save matches the preview, and that cancelling leaves Editor with no selected
+ * sticker.
  */
 package core.screen;
 
@@ -71,6 +73,7 @@
     private void pick(int tool, int index) {
         text.findViewById(tool).performClick();
         ViewGroup choices = (ViewGroup) ((ViewGroup) text.findViewById(R.id.hsvView)).getChildAt(0);
+        assertTrue("no option at index " + index, index < choices.getChildCount());
         choices.getChildAt(index).performClick();
     }
 
@@ -88,14 +91,25 @@
         ShadowActivity result = shadowOf(text);
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        deliverToEditor();
+        TextSticker sticker = selectedSticker();
+        assertEquals("Hi", sticker.getText());
+        return sticker;
+    }
+
+    /** Hands whatever result AddTextTattoo finished with to Editor, on the original request. */
+    private void deliverToEditor() {
+        ShadowActivity result = shadowOf(text);
         shadowOf(editor).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         // Idling the main looper runs work Editor posted while handling the result, before
         // handlingSticker is read by reflection and cast to TextSticker.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The sticker Editor's StickerView has selected, or null when there is none. */
+    private TextSticker selectedSticker() {
         StickerView stickerView = editor.findViewById(R.id.sticker_view);
-        TextSticker sticker = ReflectionHelpers.getField(stickerView, "handlingSticker");
-        assertEquals("Hi", sticker.getText());
-        return sticker;
+        return ReflectionHelpers.getField(stickerView, "handlingSticker");
     }
 
     /**
@@ -109,6 +123,11 @@
         return paint.measureText("Hi");
     }
 
+    /** Width of "Hi" in the asset font Config.FontStyles[index]. */
+    private float fontWidth(int index) {
+        return width(Typeface.createFromAsset(editor.getAssets(), Config.FontStyles[index]));
+    }
+
     @Test
     public void textWithFontColourAndShadowBecomesSelectedSticker() {
         pick(R.id.llTextStyle, 1);
@@ -120,12 +139,10 @@
 
         TextSticker sticker = saveToEditor();
         TextPaint paint = ReflectionHelpers.getField(sticker, "paint");
-        Typeface second = Typeface.createFromAsset(editor.getAssets(), Config.FontStyles[1]);
-        assertEquals(width(second), width(paint.getTypeface()), 0.01f);
+        assertEquals(fontWidth(1), width(paint.getTypeface()), 0.01f);
         // Font 0 gives a different width, so the match with font 1 shows the picked font reached
         // the sticker and not some other one.
-        assertNotEquals(width(Typeface.createFromAsset(editor.getAssets(), Config.FontStyles[0])),
-                width(paint.getTypeface()), 0.01f);
+        assertNotEquals(fontWidth(0), width(paint.getTypeface()), 0.01f);
         assertEquals(color(Config.Colors, 2), (int) ReflectionHelpers.getField(sticker, "textColor"));
         assertEquals(color(Config.ColorEffects, 3), paint.getShadowLayerColor());
         // The picked shadow also carries a horizontal offset of 2.
@@ -149,9 +166,57 @@
     }
 
     @Test
+    public void shadowPickedAfterNeonIsWhatEditorDraws() {
+        // The reverse order: shadow 5 picked after neon 2 must replace the neon glow with the
+        // shadow's horizontal offset of 2 and ColorEffects[5].
+        pick(R.id.llNeonFx, 2);
+        pick(R.id.llTextShadow, 5);
+        assertEquals(2f, preview.getShadowDx(), 0f);
+        assertEquals(color(Config.ColorEffects, 5), preview.getShadowColor());
+
+        TextPaint paint = ReflectionHelpers.getField(saveToEditor(), "paint");
+        assertEquals(2f, paint.getShadowLayerDx(), 0f);
+        assertEquals(color(Config.ColorEffects, 5), paint.getShadowLayerColor());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        // The first and second choices must differ, or the override below would prove nothing.
+        assertNotEquals(fontWidth(0), fontWidth(1), 0.01f);
+        assertNotEquals(color(Config.Colors, 0), color(Config.Colors, 2));
+        pick(R.id.llTextStyle, 1);
+        pick(R.id.llTextColor, 2);
+        pick(R.id.llTextStyle, 0);
+        pick(R.id.llTextColor, 0);
+        assertEquals(color(Config.Colors, 0), preview.getCurrentTextColor());
+        assertEquals(fontWidth(0), width(preview.getTypeface()), 0.01f);
+
+        TextSticker sticker = saveToEditor();
+        TextPaint paint = ReflectionHelpers.getField(sticker, "paint");
+        assertEquals(fontWidth(0), width(paint.getTypeface()), 0.01f);
+        assertEquals(color(Config.Colors, 0), (int) ReflectionHelpers.getField(sticker, "textColor"));
+    }
+
+    @Test
+    public void unstyledTextMatchesPreviewInEditor() {
+        // With no option picked, Editor's sticker must draw what the preview shows: the same
+        // font, the same text colour and the same shadow offset and radius.
+        TextSticker sticker = saveToEditor();
+        TextPaint paint = ReflectionHelpers.getField(sticker, "paint");
+        assertEquals(width(preview.getTypeface()), width(paint.getTypeface()), 0.01f);
+        assertEquals(preview.getCurrentTextColor(), (int) ReflectionHelpers.getField(sticker, "textColor"));
+        assertEquals(preview.getShadowDx(), paint.getShadowLayerDx(), 0f);
+        assertEquals(preview.getShadowRadius(), paint.getShadowLayerRadius(), 0f);
+    }
+
+    @Test
     public void goHomeCancelsAndBlankTextIsNotSaved() {
         // Whitespace-only text is not saved: Save leaves the screen open.
         preview.setText("  ");
+        text.findViewById(R.id.save).performClick();
+        assertTrue(!text.isFinishing());
+        // Empty text is not saved either.
+        preview.setText("");
         text.findViewById(R.id.save).performClick();
         assertTrue(!text.isFinishing());
         // Go Home cancels with no result intent, so Editor gets nothing to add.
@@ -159,5 +224,8 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         assertNull(shadowOf(text).getResultIntent());
+        // Handing that cancelled result to Editor must leave it with no selected sticker.
+        deliverToEditor();
+        assertNull(selectedSticker());
     }
 }
